The stored "interstitial is showing" flag can get stuck. It is written to the preferences file, so it outlives the process that set it. If the app's process dies while an interstitial is on screen, for example because the user swipes the app away or the system reclaims it, nothing gets a chance to clear the flag. Every later launch then believes an ad is still showing, and the background-return interstitial never appears again until the app data is cleared. The flag should count only in the process that set it. All other flags keep their current behaviour.

Every flag in this class lives in one private SharedPreferences file. The getters read a key with a default, and the setters write that key with apply(). For most flags that is exactly right. A first run, the usage-stats permission answer and the interstitial buffer all describe the app across launches, so they belong on disk.

The showing-interstitial flag is different. isShowingInterstitalAd reads SHOWING_INTERSTITIAL_AD with a default of false. setShowingInterstitalAd writes it through putBoolean, so the value persists like any other flag. The interstitial creator sets it to true when an ad is shown. The launcher presenter asks wasInBackground together with the negation of isShowingInterstitalAd to decide whether a return from the background deserves an ad. Something probably sets the flag back to false when the ad is closed. That only happens if the process is still alive when the ad closes.

That is the weakness. An interstitial is an activity inside our own process, and it cannot still be on screen after that process has died. A true written by a dead process is therefore always stale. But the file keeps it, the getter returns it, and nothing ever clears it. Take a concrete case. A user swipes the app away while an ad is up, so the stored value is true. On every later launch isShowingInterstitalAd returns true. The launcher condition "went in background and not showing" is then false forever, and the background-return ad stops appearing for good. No error is raised and nothing in the log points at it.

So the flag has to be tied to the lifetime of the process that wrote it. I want a marker that differs in every process and stays fixed within one. A static final field in this class gets exactly that: the class is loaded once per process, and a fresh process loads it again. UUID.randomUUID().toString() gives such a value from the standard library. The only addition is one import of java.util.UUID.

The setter writes two things in a single editor with one apply(): the boolean and the current process token under a new key next to the flag. Doing both in one edit means the file never holds a flag from one process paired with a token from another. The getter first compares the stored token with the current one. If they differ, or no token was ever stored, it answers false. Only when the tokens match does it return the stored boolean with its old default.

I weighed two alternatives the code suggests. The first is to hold the flag in a static field and drop the preference key. That would fix the stale value too. But it turns one flag into a different kind of storage from all its neighbours. It also leaves behind a key that old installs still carry with a true in it, and that value would never be cleaned up or ignored explicitly. The second is to clear the key the first time the preferences are opened in a process. That puts hidden writes into getPreferences, which every getter goes through. It also opens an ordering question against a setter that runs as the first access. The token check keeps the fix inside the two methods that own this flag.

I also considered wentInBackground, which looks like a session flag too. But the launcher reads it precisely to detect a return from the background. When the system kills the process in the background and later restores the last activity, that really is a return from the background. Scoping wentInBackground to the process would hide that case. The preloader and the floating icon presenter already reset it on their own paths. So it stays as it is, and the change touches only the showing flag.

Existing installs need care. A file written by the current code has SHOWING_INTERSTITIAL_AD but no token key. getString for the token then returns null, which never equals the fresh token, so the getter answers false. This is exactly what heals devices that are already stuck. No key is renamed or reinterpreted. SHOWING_INTERSTITIAL_AD still holds the same boolean, and the new key only sits beside it.

Within one process nothing changes for callers. The interstitial creator calls setShowingInterstitalAd(mContext, true). The setter then stores true with this process's token, and a later isShowingInterstitalAd in the same process returns true, as today. Setting false stores false with the token and reads back false. Only a value from another process reads differently, and it reads as false.

Another process of the same app would also see false, even while the UI process has an ad open. As far as I can tell, only the launcher presenter reads this flag, and it runs in the UI process, where the ad also lives. So that case probably does not arise. The method comment should state the rule plainly anyway, so nobody later reads the flag from a service expecting to see the UI's ad.

Two comments have to be mended. The file header says every setter writes one key and that all flags are shared across later processes. Both stop being true for this flag, so the header should say that this setter also records the writing process and that the flag does not carry over. The getter and setter get short comments that explain the token check and the single apply().

A test should pin down three things. Setting the flag to true in the running process and reading it returns true. Setting it to false reads false. A file that holds the flag as true without a token, which is what a dead process leaves behind, reads false. The same goes for a file whose token is some other string. The last two cases are the whole point of the change and must not regress.

@@ -2,8 +2,11 @@
  * Keeps the app's flags in one private SharedPreferences file and answers two questions to the
  * system: whether a network is connected and whether a given service class is running. Every
  * getter opens the same named file and falls back to a default when the key was never written.
- * Every setter writes one key with apply(), so the new value can be read at once while the disk
- * write finishes later. Screens, services and later processes all share these flags.
+ * Every setter writes with apply(), so the new value can be read at once while the disk write
+ * finishes later. Screens, services and later processes all share these flags, except the flag
+ * for a showing interstitial: its setter also stores a token of the process that wrote it, and
+ * a value written by any other process reads as false, because an ad on screen does not outlive
+ * its process.
  */
 package com.welrovan.videocall;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.UUID;
 
 /**
  * The app's stored flags, kept in one SharedPreferences file, and two questions to the system.
@@ -24,7 +29,14 @@
     private static final String BUFFER_FOR_INTERSTITIAL_AD = "bufferForInterstitialAd";
     private static final String WENT_IN_BACKGROUND = "wentInBackground";
     private static final String SHOWING_INTERSTITIAL_AD = "showingInterstitialAd";
+    private static final String SHOWING_INTERSTITIAL_AD_PROCESS = "showingInterstitialAdProcess";
     private static final String PACKAGE_STAT_PERM = "packageStatPerm";
+
+    /**
+     * Made once when this class is loaded, so it is fixed within a process and differs in every
+     * new one. It marks which process wrote the showing-interstitial flag.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Each call asks the Context for the file by name; this class keeps no reference of its own.
@@ -81,12 +93,28 @@
         putBoolean(context, WENT_IN_BACKGROUND, wentInBackground);
     }
 
+    /**
+     * An interstitial can only be on screen in the process that showed it. The flag counts only
+     * when this process wrote it; a value left behind by a process that died before the ad was
+     * closed, or written before tokens were stored, reads as false.
+     */
     public static boolean isShowingInterstitalAd(Context context) {
-        return getPreferences(context).getBoolean(SHOWING_INTERSTITIAL_AD, false);
+        SharedPreferences preferences = getPreferences(context);
+        if (!PROCESS_TOKEN.equals(preferences.getString(SHOWING_INTERSTITIAL_AD_PROCESS, null))) {
+            return false;
+        }
+        return preferences.getBoolean(SHOWING_INTERSTITIAL_AD, false);
     }
 
+    /**
+     * Stores the flag together with the token of this process in one apply(), so the file never
+     * pairs a flag from one process with the token of another.
+     */
     public static void setShowingInterstitalAd(Context context, boolean showing) {
-        putBoolean(context, SHOWING_INTERSTITIAL_AD, showing);
+        getPreferences(context).edit()
+                .putBoolean(SHOWING_INTERSTITIAL_AD, showing)
+                .putString(SHOWING_INTERSTITIAL_AD_PROCESS, PROCESS_TOKEN)
+                .apply();
     }
 
     public static boolean hasPackageStatPerm(Context context) {
